Code that reads an OptionsMessage has to know which bit of presenceFlags belongs to which of the four nested fields, and has to swap in the default instance itself when a value is null. Callers should be able to ask the message whether each field is present, and to read each one without ever getting null; an absent field should read as its default instance. Parsing should follow the same rule: today, if a field is flagged present but null and arrives on the stream, parsing fails on a null reference instead of merging with the default.

An OptionsMessage keeps four optional nested messages in public fields, and a separate bit in presenceFlags says whether each one counts as present. The two can disagree, because nothing ties an assignment of primaryValue to bit 1. Whoever reads the message therefore needs two facts that only this class should have to know: which bit goes with which field, and what a null reference under a set bit means.

The parse branch shows how easily the second fact gets lost. When tag 10 arrives and bit 1 is already set, it copies primaryValue into prevfield and immediately calls dynamicMethod on it to get a builder. The bit is tested, the reference is not. Fields 2, 3 and 4 do the same under bits 2, 4 and 8, with massagefield playing the part of prevfield for field 2.

So the need is a single definition of "present" and of "the value to use", offered publicly and used by the class where it currently falls short. I give each field a pair of methods. The first, such as hasPrimaryValue, reports the bit and nothing else. The second, such as getPrimaryValue, returns the stored reference when the bit is set and the reference is non-null, and the matching default instance in every other case.

I let the getter look at the bit as well as the reference. A getter that only replaced null would hand back a leftover object after someone had cleared the bit, and would then contradict its own presence method. With both conditions, a caller who does not care about presence can make one call and trust the answer, and a caller who does care can ask first.

Take a message with presenceFlags of 5, primaryValue null and tertiaryValue set, and let field 1 arrive on the stream. Under the present lines 5 & 1 is 1, so the merge path is taken, prevfield is null, and the dynamicMethod call throws a NullPointerException. Under the new lines prevfield is ContainerMessage2.defaultInstance, so a builder is obtained from it, the default is merged in, and parsing can carry on to read the incoming value.

Now take presenceFlags of 4 with an object still sitting in primaryValue. Someone reading the public field directly gets that object, although bit 1 is clear. With the new methods, hasPrimaryValue gives false because 4 & 1 is 0, and getPrimaryValue gives the default instance. In the same message hasTertiaryValue gives true, and getTertiaryValue gives whatever tertiaryValue holds, or the default if it is null.

The ordinary repeated field must not change. In the parse branch the getter is called only inside the block that has just tested the same bit, so for a non-null reference it returns exactly the object the direct read returns today. The builder is then seeded from the same previous value. Only the flagged-but-null case turns out differently, and it goes from an exception to a merge with the default.

I considered a null test inside each of the four merge blocks instead. That would cure the parsing failure but leave callers where they are, still working out masks by hand, and it would write the rule four more times. A single lookup taking a field number is another route, but field 2 is a ContainerMessage3 while the other three are ContainerMessage2, so it would need a looser return type and casts at the call site. Typed methods per field are longer but leave nothing to get wrong.

The public fields and presenceFlags keep their names, types and visibility, so code that touches them directly still compiles. The new methods only read: they set no bit and store no default back into a field, which matters because the shared default instance is made immutable and handed around. ContainerMessage2, SettingsMessage2 and SettingsMessage9 already fall back to the default OptionsMessage when their own reference is null, so a caller there could go on to read a nested field from it without a second null check. Generic code that reaches messages through the dispatcher is probably unaffected, since no operation is introduced there.

Tests should set each bit alone and check that only the matching presence method answers true, which would catch a swapped mask. For each field they should cover the three states that read as default: bit clear with null, bit clear with a leftover object, and bit set with null. A set bit with a real object should return that same object. For parsing, one case per field should start flagged but null and feed that field once, expecting the incoming content to survive, and another should feed a field twice to pin that the two occurrences are still merged.

@@ -53,6 +53,60 @@
         defaultInstance.makeImmutable();
         // Registering it keyed by class lets the library find the default instance for this type.
         GeneratedMessageLite.defaultInstanceMap.put(OptionsMessage.class, defaultInstance);
+    }
+
+    /**
+     * Tells whether field 1 is present. Only its bit in presenceFlags decides this, not whether
+     * the reference is null.
+     */
+    public final boolean hasPrimaryValue() {
+        return (this.presenceFlags & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or the default instance when the field is absent or its reference is null,
+     * so the result is never null.
+     */
+    public final ContainerMessage2 getPrimaryValue() {
+        return hasPrimaryValue() && this.primaryValue != null
+                ? this.primaryValue
+                : ContainerMessage2.defaultInstance;
+    }
+
+    /** Tells whether field 2 is present, by the same rule as field 1. */
+    public final boolean hasSecondaryValue() {
+        return (this.presenceFlags & 2) == 2;
+    }
+
+    /** Returns field 2 or the default instance, by the same rule as field 1. */
+    public final ContainerMessage3 getSecondaryValue() {
+        return hasSecondaryValue() && this.secondaryValue != null
+                ? this.secondaryValue
+                : ContainerMessage3.defaultInstance;
+    }
+
+    /** Tells whether field 3 is present, by the same rule as field 1. */
+    public final boolean hasTertiaryValue() {
+        return (this.presenceFlags & 4) == 4;
+    }
+
+    /** Returns field 3 or the default instance, by the same rule as field 1. */
+    public final ContainerMessage2 getTertiaryValue() {
+        return hasTertiaryValue() && this.tertiaryValue != null
+                ? this.tertiaryValue
+                : ContainerMessage2.defaultInstance;
+    }
+
+    /** Tells whether field 4 is present, by the same rule as field 1. */
+    public final boolean hasQuaternaryValue() {
+        return (this.presenceFlags & 8) == 8;
+    }
+
+    /** Returns field 4 or the default instance, by the same rule as field 1. */
+    public final ContainerMessage2 getQuaternaryValue() {
+        return hasQuaternaryValue() && this.quaternaryValue != null
+                ? this.quaternaryValue
+                : ContainerMessage2.defaultInstance;
     }
 
     @Override
@@ -303,7 +357,7 @@
                                 // is prepared, so the new occurrence is merged into it rather than
                                 // replacing it.
                                 if ((this.presenceFlags & 1) == 1) {
-                                    ContainerMessage2 prevfield = this.primaryValue;
+                                    ContainerMessage2 prevfield = getPrimaryValue();
                                     builder =
                                             (ContainerMessageBuilder2) prevfield.dynamicMethod(PlaybackEvents.NEW_BUILDER, null, null);
                                     builder.mergeFrom(prevfield);
@@ -331,7 +385,7 @@
                                 // Same merge-on-repeat handling as field 1, for field 2 under bit
                                 // 2.
                                 if ((this.presenceFlags & 2) == 2) {
-                                    ContainerMessage3 massagefield = this.secondaryValue;
+                                    ContainerMessage3 massagefield = getSecondaryValue();
                                     builder =
                                             (ContainerMessageBuilder3) massagefield.dynamicMethod(PlaybackEvents.NEW_BUILDER, null, null);
                                     builder.mergeFrom(massagefield);
@@ -353,7 +407,7 @@
 
                                 // Same merge-on-repeat handling, for field 3 under bit 4.
                                 if ((this.presenceFlags & 4) == 4) {
-                                    ContainerMessage2 prevfield = this.tertiaryValue;
+                                    ContainerMessage2 prevfield = getTertiaryValue();
                                     builder = (ContainerMessageBuilder2) prevfield.dynamicMethod(PlaybackEvents.NEW_BUILDER, null, null);
                                     builder.mergeFrom(prevfield);
                                 }
@@ -372,7 +426,7 @@
                                 ContainerMessageBuilder2 builder = null;
                                 // Same merge-on-repeat handling, for field 4 under bit 8.
                                 if ((this.presenceFlags & 8) == 8) {
-                                    ContainerMessage2 prevfield = this.quaternaryValue;
+                                    ContainerMessage2 prevfield = getQuaternaryValue();
                                     builder = (ContainerMessageBuilder2) prevfield.dynamicMethod(PlaybackEvents.NEW_BUILDER, null, null);
                                     builder.mergeFrom(prevfield);
                                 }
